While a live channel plays, its program guide goes stale. The program marked as on now and its progress are worked out once, when the guide loads, so the bar freezes and a finished program stays marked until the guide is loaded again. The guide should keep both current during playback without further server requests, and stop once its last program has ended or another channel is loaded.

`loadEpgForChannel` reads the clock once into `now`, maps every listing against that value, and assigns the result to `_epgPrograms` once. Both `isLive` and `progress` depend on `now`, so they describe the moment of loading and nothing later. The player screen calls this function for live items, probably when the current channel changes, so a viewer who stays on one channel sees a frozen guide.

The timestamps needed for a fresh answer are already in `response`, so I recompute from them instead of asking the server again. Polling `getShortEpg` would add traffic, and a failed request would then need its own handling. I turn the mapping into a local function, `programsAt(now)`, so the first result and every later one follow the same rules. The refresh runs in the same coroutine as the load, which means that `epgJob` covers it and the next channel's load cancels it. An interval of 30 seconds is fine enough for a progress bar and costs almost nothing.

The server's flag needs care. `nowPlaying == 1` is true as of the fetch, and if I kept trusting it, a flagged program would stay live after its end. I therefore ignore the flag once `stop` lies at or after `loadedAt` but before the current time. On the first pass `now` equals `loadedAt`, that range is empty, and the flag counts exactly as it does today. If the device clock runs ahead and `stop` is already past at load time, the flag also keeps counting, so the marker does not vanish on the first refresh.

Take a flagged program from 1000 s to 4600 s, followed by one from 4600 s to 8200 s, loaded at 2800 s. Today the first shows progress 0.5 and stays there. With the refresh it reaches 0.75 at 3700 s. At 4630 s it is no longer live, and the second program is live with a progress of 30/3600, about 0.008. The loop checks the clock against the latest stop time before each wait, so one last pass after 8200 s clears the marker and then the coroutine ends. An empty or missing listing gives a `lastStop` of 0, so the loop never starts and the list stays empty.

Cancellation now usually arrives during `delay`, and the general `catch` would log each such channel change as a skipped EPG fetch. I rethrow `CancellationException` ahead of it, so only real failures reach that log line. A test should pin down that the first list matches today's result, that progress grows after an interval, that a flagged program loses its marker after its end, and that loading another channel stops updates from the earlier one. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the clock, so such a test has to choose its timestamps relative to the real time.

@@ -29,8 +29,10 @@
 import java.time.LocalDate
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,11 +52,14 @@
 
     companion object {
         private const val TAG = "PlayerViewModel"
-    }
-
-    /**
-     * Holds the running EPG load so the next call can cancel it, which keeps a slow reply for an
-     * earlier channel from overwriting the list of the current one.
+
+        /** How often the live program and its progress are worked out again from the loaded EPG. */
+        private const val EPG_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Holds the running EPG load and its refresh so the next call can cancel both, which keeps a
+     * slow reply for an earlier channel from overwriting the list of the current one.
      */
     private var epgJob: Job? = null
 
@@ -182,14 +187,17 @@
                     password = xtream.password,
                     streamId = channelId
                 )
-                val now = System.currentTimeMillis()
-                val programs = response.epgListings?.map { item ->
+                val loadedAt = System.currentTimeMillis()
+                fun programsAt(now: Long): List<EpgProgram> = response.epgListings?.map { item ->
                     val start = (item.startTimestamp ?: 0L) * 1000L
                     val stop = (item.stopTimestamp ?: 0L) * 1000L
-                    // A program counts as live if the server flags it with 1 or if now falls
+                    // The server's flag dates from the fetch, so it no longer counts once the
+                    // program has ended since then.
+                    val isFlagged = item.nowPlaying == 1 && stop !in (loadedAt until now)
+                    // A program counts as live if that flag holds or if now falls
                     // inside a valid window. Example: start 1000 s, stop 4600 s, now 2800 s gives
                     // progress 1800/3600 = 0.5.
-                    val isLive = item.nowPlaying == 1 || (stop > start && now in start..stop)
+                    val isLive = isFlagged || (stop > start && now in start..stop)
                     val progress = if (isLive && stop > start) {
                         ((now - start).toFloat() / (stop - start).toFloat()).coerceIn(0f, 1f)
                     } else 0f
@@ -203,7 +211,20 @@
                 } ?: emptyList()
                 // An empty or missing listing leaves the list empty, as it was cleared before the
                 // fetch.
+                val programs = programsAt(loadedAt)
                 if (programs.isNotEmpty()) _epgPrograms.value = programs
+
+                // Time moves on while the channel plays, so the same listings are evaluated again
+                // until the last program has ended.
+                val lastStop =
+                    (response.epgListings?.maxOfOrNull { it.stopTimestamp ?: 0L } ?: 0L) * 1000L
+                while (System.currentTimeMillis() <= lastStop) {
+                    delay(EPG_REFRESH_INTERVAL_MS)
+                    _epgPrograms.value = programsAt(System.currentTimeMillis())
+                }
+            } catch (e: CancellationException) {
+                // The next load or a cleared view model ends the refresh; that is no failure.
+                throw e
             } catch (e: Exception) {
                 // EPG is optional; failures are only logged.
                 Log.d(TAG, "EPG fetch skipped (optional): ${e.message}")
